The settings tests cover a first-run save and a failed save on a later run, but never a successful save on a later run, when a user changes a passcode, alias and emoji that already exist. The later-run test also stops short. It shows that a short passcode disables Save, but not that typing four digits clears the error and enables Save again. After the failed save it does not check that the user stays on the screen with the typed passcode intact. These are the paths a returning user takes most often, so they need to be pinned down.

Two tests exist today. The first starts from the launcher on a first run, fills in passcode, alias and emoji, flips the motivational-messages switch and saves. It then checks shared preferences and the User record in the org. The second opens settings from the main menu on a later run. It types "12" to see the error "The passcode has 4 digits" and a disabled Save, types "5678", disconnects the org and saves. It then checks the toast, the enabled Save button, the hidden progress bar and the visible label.

The later-run test has gaps between its steps. After "5678" is typed it goes straight to the failing save. It never asserts that the error went away or that Save came back on. A validator that shows the error but never clears it would still pass, because nothing is read between the valid input and the click. I want assertNull on passcode.getError() and assertTrue on save.isEnabled() right after the valid passcode. With "12" today the error text is "The passcode has 4 digits" and Save is disabled. With "5678" the test should pin a null error and an enabled button.

After the failed save the test checks the controls but not where the user is. If the activity finished anyway, for instance by going back to the menu after showing the toast, the button checks on the now-gone screen would still pass. So I also assert that settings.isFinishing() is false. I also assert that the passcode field still holds "5678", so the user can press Save again without retyping. Both belong to "the screen must return to a usable state", and I extend the comment above the save to say so.

The bigger gap is a later-run save that succeeds. A returning user who changes a passcode or alias goes through a different entry point, AppDriver.startToMainMenu followed by clicking "Settings". Nothing checks that this route writes the new passcode locally or the new alias and emoji to the org. I add a third test along the same lines as the second. It enters "1357", confirms no error is shown, sets alias "Rex" and a single emoji, saves with the org still connected, and reads back the preference and both User fields. I do not assert which activity the click returns. On a first run the next screen is the main menu, but on a later run the screen may simply finish, and nothing in this file settles that. The stored values are the part that matters and the part I can state with confidence.

To keep the expected values apart from the first test's result, the new test uses the smiling emoji that the first test currently writes inline as "\uD83D\uDE42" before appending EMOJI. I give it a constant next to EMOJI, with a comment that it is also a single code point written as a surrogate pair. The first test then uses that constant in its setText, and its behaviour stays the same. In the new test the emoji field is set to just that one emoji, so it is expected to be stored as is. The first test's comment says a later pick replaces the one shown, so a single emoji should be kept whole.

Both successful-save tests read fields of the same User. The first builds one query string by hand and passes it to AppDriver.query twice with different field names. Rather than copy that string into the new test, I add a small static helper that selects one field of HomeTest.USER and returns the first value. Its return type is Object, because I only know that the query result supports get(0), and assertEquals(Object, Object) accepts it either way. It declares throws Exception like the test methods, since AppDriver.query may throw checked exceptions. The first test switches to the helper. Its two assertions now each select only the field they read, which checks the same values as before.

Edge cases: the new test relies on the org being connected by startToMainMenu, as the second test implies by having to call AppDriver.connect(null) to break it. It does not touch the motivational-messages switch, so I make no claim about that preference on a later run. That stays the first test's job. The surrogate-pair constant keeps its Java length of 2 and is compared by assertEquals against the stored Avatar_Unicode__c, so a save that cut the pair in half would fail.

The new assertions need assertNull, which is not imported yet, so the static import list gains it next to the other Assert imports. Everything else uses calls the file already makes: findViewById with the same ids, getEditText().setText, AppDriver.click, AppDriver.query, StorageUtils.getStringFromSharedPreferences and Activity.isFinishing from the platform. No check is loosened or dropped. The first test's assertions compare the same values as before, and the second test only gains checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,11 @@
      */
     private static final String EMOJI = "\uD83D\uDE00";
 
+    /**
+     * Another single code point written as a surrogate pair, distinct from {@link #EMOJI}.
+     */
+    private static final String OTHER_EMOJI = "\uD83D\uDE42";
+
     @Test
     public void firstRunSaveStoresPasscodeAndSwitchAndUpdatesAliasAndEmojiInTheOrg() throws Exception {
         // On this first run, launching the launcher activity leads to settings, which is the next
@@ -51,7 +57,7 @@
         AppDriver.type(settings.getWindow().getDecorView(), "2468");
         ((TextInputLayout) settings.findViewById(R.id.settings_alias)).getEditText().setText("Kit");
         EditText emoji = settings.findViewById(R.id.settings_emojicon_edit_text);
-        emoji.setText("\uD83D\uDE42");
+        emoji.setText(OTHER_EMOJI);
         // an emoji picked after the one shown replaces it
         emoji.getText().append(EMOJI);
         // The click flips the switch from its shown state. The read below uses true as the
@@ -62,9 +68,8 @@
         assertEquals(MainMenuActivity.class, menu.getClass());
         assertEquals("2468", StorageUtils.getStringFromSharedPreferences("passcode", ""));
         assertFalse(StorageUtils.getBooleanFromSharedPreferences("show_motivational_messages", true));
-        String user = "select Alias, Avatar_Unicode__c from User where Id = '" + HomeTest.USER + "'";
-        assertEquals("Kit", AppDriver.query(user, "Alias").get(0));
-        assertEquals(EMOJI, AppDriver.query(user, "Avatar_Unicode__c").get(0));
+        assertEquals("Kit", userField("Alias"));
+        assertEquals(EMOJI, userField("Avatar_Unicode__c"));
         // On the main menu, the saved emoji and alias appear before My Health.
         assertTrue(AppDriver.describe(menu), AppDriver.describe(menu).contains(EMOJI + " | Kit | My Health"));
     }
@@ -80,9 +85,12 @@
         passcode.getEditText().setText("12");
         assertEquals("The passcode has 4 digits", passcode.getError().toString());
         assertFalse(save.isEnabled());
+        // Four digits clear the error and enable Save again, still with no click.
         passcode.getEditText().setText("5678");
+        assertNull(passcode.getError());
+        assertTrue(save.isEnabled());
         // With the org disconnected the save fails, and the screen must return to a usable state:
-        // Save enabled, spinner gone, label shown.
+        // still open with the typed passcode kept, Save enabled, spinner gone, label shown.
         AppDriver.connect(null);
         AppDriver.click(settings, "Save");
 
@@ -90,5 +98,31 @@
         assertTrue(save.isEnabled());
         assertEquals(View.GONE, settings.findViewById(R.id.settings_progress_bar).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_save_text).getVisibility());
+        assertFalse(settings.isFinishing());
+        assertEquals("5678", passcode.getEditText().getText().toString());
+    }
+
+    @Test
+    public void laterRunSaveStoresTheNewPasscodeAndUpdatesAliasAndEmojiInTheOrg() throws Exception {
+        Activity settings = AppDriver.click(AppDriver.startToMainMenu(HomeTest.ORG), "Settings");
+        TextInputLayout passcode = settings.findViewById(R.id.settings_passcode);
+
+        // Replacing the stored passcode goes through the same four-digit check as a first run.
+        passcode.getEditText().setText("1357");
+        assertNull(passcode.getError());
+        ((TextInputLayout) settings.findViewById(R.id.settings_alias)).getEditText().setText("Rex");
+        ((EditText) settings.findViewById(R.id.settings_emojicon_edit_text)).setText(OTHER_EMOJI);
+        AppDriver.click(settings, "Save");
+
+        assertEquals("1357", StorageUtils.getStringFromSharedPreferences("passcode", ""));
+        assertEquals("Rex", userField("Alias"));
+        assertEquals(OTHER_EMOJI, userField("Avatar_Unicode__c"));
+    }
+
+    /**
+     * Reads one field of the test user from the org.
+     */
+    private static Object userField(String field) throws Exception {
+        return AppDriver.query("select " + field + " from User where Id = '" + HomeTest.USER + "'", field).get(0);
     }
 }
